The page loader in the map fragment reads the tri-state `loadingMore` flag in three different ways. The failed-fetch path checks for null and then unboxes. The result path unboxes at once. The empty-page check repeats `(loadingMore != null) && (loadingMore)`. The logic that finishes the refresh gesture, and rolls back the page after a failed load more, is written out twice. Every line also spells out `this.outer.fragment`.

This makes the code hard to follow. It also hides a real gap: a result that arrives while `loadingMore` is null throws on unboxing, although the code's own comments treat null as "no gesture in progress".

Wanted: one consistent, readable treatment of the flag and of finishing the gesture. When `loadingMore` is null, a page should replace the list and no gesture should be finished. Nothing else should change.

The loader thread fetches one page of devices and hands the outcome to the UI thread in one of two ways. If `getDeviceList` returns null, an anonymous `Runnable` runs. It checks `fragment.loadingMore != null`, then unboxes it. On true it decrements `pageNumber` and calls `loadmoreFinish(0)`. On false it calls `refreshFinish(0)`. Otherwise `ShowDevicePage` runs. It appends or replaces `deviceLocations`, rolls back the page on an empty load more, finishes the gesture, and then creates or refreshes the adapter.

The flag is a `Boolean` with three states, and each of these places reads it differently. `ShowDevicePage.run` opens with `if (this.outer.fragment.loadingMore)`, a bare unboxing. The empty-page check uses `(this.outer.fragment.loadingMore != null) && (this.outer.fragment.loadingMore)`. The finishing block wraps the test in `!= null` and then unboxes again. The comment above that block says that null means no refresh gesture is in progress, so null is a legitimate state. Yet the very first statement of `run` throws a `NullPointerException` in that state, before the null checks further down are ever reached. The careful handling later in the method is dead for exactly the case it was written for.

The second awkwardness is duplication. "Finish whatever gesture is running, and on a failed or empty load more give the page back" appears twice. The failure runnable has it in full. `ShowDevicePage` has it split across an early-return block and a separate finishing block. The two copies have to agree on the rollback rule. Reading either one means untangling nested Boolean tests, and every field access goes through `this.outer.fragment`.

I want a single static helper in the loader class that takes the fragment and a flag saying whether a load more should roll back its page. It returns at once when `loadingMore` is null. On true it optionally decrements `pageNumber` and calls `loadmoreFinish(0)`. On false it calls `refreshFinish(0)`. The failure runnable becomes one call with rollback set. In `ShowDevicePage`, the rollback flag is simply whether the page came back empty.

I choose a static method over an instance method on the loader because `ShowDevicePage` is a static nested class and already has the fragment in hand. The anonymous runnable reaches the loader's `fragment` field through the enclosing instance, so it can call a static helper directly.

Inside `ShowDevicePage.run` I pull `this.outer.fragment` into a local `fragment`. I compute `appending` once as `Boolean.TRUE.equals(fragment.loadingMore)`. That expression is the clearest way to say "true, and not null". It decides both whether to append and whether an empty page ends the method early. The empty test becomes `getRows() == null || getRows().isEmpty()` instead of comparing `size()` with 0.

The sequence then becomes: finish the gesture with rollback equal to `emptyPage`, and return if the page was empty and we were appending. Otherwise fall through to the adapter code, which stays as it was apart from using the local.

I walk the cases to be sure the order of effects is kept.

- An empty load more (`loadingMore` true, zero rows) today appends nothing, decrements `pageNumber` from say 3 to 2, calls `loadmoreFinish(0)` and returns. With the new lines, `appending` is true, nothing is added, `finishGesture` with rollback true takes `pageNumber` from 3 to 2 and calls `loadmoreFinish(0)`, and the `emptyPage && appending` test returns. That matches.
- An empty pull-down (`loadingMore` false) today replaces the list with the empty rows, skips the early return, calls `refreshFinish(0)` and refreshes the adapter. Now the rollback flag is true, but it only applies to load more, so `refreshFinish(0)` is called and the method goes on to the adapter. That also matches.
- A non-empty load more calls `loadmoreFinish(0)` without touching `pageNumber`, then updates the adapter, exactly as before.

The one intended difference is `loadingMore` null with a result. Today `run` throws on the first line and nothing is shown. Now `appending` is false, so the rows replace `deviceLocations`, `finishGesture` returns without calling either finish method, and the adapter is created or refreshed. This is the behaviour the comment has always described. For a null result with a null flag, nothing changes: both old and new code do nothing.

Some edge cases are deliberately left as they are. A load more whose `getRows()` is null still fails in `addAll`, as it does now. The comment on that branch already states that appending relies on earlier state. The failure path keeps the same rule: roll back on load more, `refreshFinish` on refresh, nothing when the flag is null. The adapter branch and its comment are unchanged, and so are the comments about empty pages, which still describe the new flow correctly.

A test should cover each combination of `loadingMore` (true, false, null) with an empty page and a non-empty page. It should assert the resulting `pageNumber`, which finish method was called, and whether the adapter received the rows. In particular, the null flag with rows should populate the list without finishing any gesture and without throwing. A second test should drive the null-result path for all three flag values and confirm the rollback happens only when the flag is true.

@@ -35,18 +35,31 @@
 			this.fragment.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if( fragment.loadingMore != null ) {
-						if (fragment.loadingMore) {
-							fragment.pageNumber--;
-							fragment.refreshLayout.loadmoreFinish(0);
-						}
-						else fragment.refreshLayout.refreshFinish(0);
-					}
+					finishGesture(fragment, true);
 				}
 			});
 		} else {
 			// Views may only be changed on the UI thread, so the result is handed over there.
 			this.fragment.activity.runOnUiThread(new ShowDevicePage(this, deviceSet));
+		}
+	}
+
+	/**
+	 * Ends the refresh gesture in progress, if any. With rollBack set, a load more also gives back the
+	 * page it asked for, so the same page is asked for again next time.
+	 */
+	static void finishGesture(GoogleMapFragment fragment, boolean rollBack) {
+		// When loadingMore is null, no refresh gesture is in progress and there is nothing to finish.
+		if (fragment.loadingMore == null) {
+			return;
+		}
+		if (fragment.loadingMore) {
+			if (rollBack) {
+				fragment.pageNumber--;
+			}
+			fragment.refreshLayout.loadmoreFinish(0);
+		} else {
+			fragment.refreshLayout.refreshFinish(0);
 		}
 	}
 
@@ -65,39 +78,31 @@
 
 		@Override
 		public void run() {
-			if (this.outer.fragment.loadingMore) {
+			GoogleMapFragment fragment = this.outer.fragment;
+			// Without a load more in progress (false or null) the page replaces the list.
+			boolean appending = Boolean.TRUE.equals(fragment.loadingMore);
+			if (appending) {
 				// Appending requires deviceLocations to be non-null, which holds only after an earlier
 				// load has run.
-				this.outer.fragment.deviceLocations.addAll(this.deviceSet.getRows());
+				fragment.deviceLocations.addAll(this.deviceSet.getRows());
 			} else {
-				this.outer.fragment.deviceLocations = this.deviceSet.getRows();
+				fragment.deviceLocations = this.deviceSet.getRows();
 			}
 			// An empty page after a load more undoes the page increment, so the next pull asks for
 			// the same page again. An empty pull-down refresh goes on below and empties the list.
-			if ((this.deviceSet.getRows() == null) || (this.deviceSet.getRows().size() == 0)) {
-				if ((this.outer.fragment.loadingMore != null) && (this.outer.fragment.loadingMore)) {
-					this.outer.fragment.pageNumber = this.outer.fragment.pageNumber - 1;
-					this.outer.fragment.refreshLayout.loadmoreFinish(0);
-					return;
-				}
+			boolean emptyPage = (this.deviceSet.getRows() == null) || this.deviceSet.getRows().isEmpty();
+			finishGesture(fragment, emptyPage);
+			if (emptyPage && appending) {
+				return;
 			}
-			// When loadingMore is null, no refresh gesture is in progress and there is nothing to
-			// finish.
-			if (this.outer.fragment.loadingMore != null) {
-				if (this.outer.fragment.loadingMore) {
-					this.outer.fragment.refreshLayout.loadmoreFinish(0);
-				} else {
-					this.outer.fragment.refreshLayout.refreshFinish(0);
-				}
-			}
-			if (this.outer.fragment.listAdapter == null) {
+			if (fragment.listAdapter == null) {
 				// The adapter is created on the first result and reused after that, being given the
 				// new rows each time.
-				this.outer.fragment.listAdapter = new DeviceListAdapter(this.outer.fragment.deviceLocations, this.outer.fragment.activity);
-				this.outer.fragment.deviceListView.setAdapter(this.outer.fragment.listAdapter);
+				fragment.listAdapter = new DeviceListAdapter(fragment.deviceLocations, fragment.activity);
+				fragment.deviceListView.setAdapter(fragment.listAdapter);
 			} else {
-				this.outer.fragment.listAdapter.setRows(this.outer.fragment.deviceLocations);
-				this.outer.fragment.listAdapter.notifyDataSetChanged();
+				fragment.listAdapter.setRows(fragment.deviceLocations);
+				fragment.listAdapter.notifyDataSetChanged();
 			}
 		}
 	}
